LiveNeloHelper throws away every log written before init has built the logger, so the collector never sees what happens during start-up, which is often when configuration problems occur. Logs written before init should be kept, within a fixed limit, and sent once init has run, in the order they were written and with the time each was written. Later logs should go out as they do now.

Today log sends through a safe call on logger, and logger is null until init assigns it. Any call made earlier evaluates to null and leaves no trace. The class comment says as much: logs before init are dropped. LiveLogger passes its debug, info, warn and error messages straight to this object, so anything it writes while the SDK is still being set up is lost to the collector, and neither the caller nor the reader of the logs is told.

I want to hold these logs inside this object and hand them over in init. Making the callers wait for init would push the problem onto every place that logs. Building the logger earlier is not possible either, because it needs the Application for the package name and version. Each held entry keeps its level, its message and its complete field map, including the tag, so init can pass it to handleLog with the same arguments that a normal log uses. Since the logger probably stamps a log when it receives it, each held entry also gets a loggedAt field with the time in epoch milliseconds. Only held logs carry that field, so logs written after init keep the fields they have now.

The list needs a bound, because LiveSdkManager calls init only when its application is not null, so init may never run. I set the limit at 100 entries and keep the earliest ones, since the first messages usually explain a start-up problem best. Anything beyond the limit is dropped, as every early log is now. The class comment has to change to describe this.

Threads matter as well, because a log call can overlap with init. If one thread read logger as null and added its entry after init had emptied the list, that entry would stay there forever. So log checks logger again while holding the lock on the list, and init sends the held entries, clears the list and assigns logger under the same lock. A thread that waited for init then finds the new logger and sends directly. Its message also comes after the held ones, which preserves the order. Once logger is visible to a thread, that thread's log calls take no lock.

As an example, take info("Config", "loading") called before init. Under the present lines handleLog is never reached. Under the new lines init sends "loading" at INFO with tag set to "Config" and loggedAt set to the time of the call. If 101 logs are written before init, the first 100 are sent and the last is dropped. A test should pin down both cases, the order of held logs, and that a second init does not send them again. It should also check that a log written after init goes out at once without loggedAt.

@@ -11,7 +11,8 @@
 /**
  * The broadcaster's Nelo logger: init() builds it for the collector at reportServer (a setting), with
  * the app's package as token and its version; each log carries its tag, any custom fields and the
- * state of the live (its id, mode, type, resolution, thermal state). Logs before init are dropped.
+ * state of the live (its id, mode, type, resolution, thermal state). Logs before init are held, up to
+ * a limit, and sent by init with the time they were written.
  */
 object LiveNeloHelper {
     private const val TAG_KEY = "tag"
@@ -34,6 +35,16 @@
 
     private var logger: Logger? = null
 
+    private const val LOGGED_AT_KEY = "loggedAt"
+    private const val MAX_EARLY_LOGS = 100
+
+    private class EarlyLog(val level: LogLevel, val message: String, val fields: Map<String, String>)
+
+    /**
+     * The logs written before init, oldest first; also the lock for handing them over to the logger.
+     */
+    private val earlyLogs = ArrayList<EarlyLog>()
+
     private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
     private var crashHandlerSet = false
 
@@ -50,13 +61,27 @@
         } catch (e: Exception) {
             ""
         }
-        logger = Logger.Builder(reportServer, application.packageName, version)
+        val newLogger = Logger.Builder(reportServer, application.packageName, version)
             .logLevel(LogLevel.DEBUG)
             .build()
+        synchronized(earlyLogs) {
+            earlyLogs.forEach { newLogger.handleLog(it.level, it.message, null, it.fields, null, false) }
+            earlyLogs.clear()
+            logger = newLogger
+        }
     }
 
     private fun log(level: LogLevel, tag: String, message: String, fields: Map<String, String> = emptyMap()) {
-        logger?.handleLog(level, message, null, fields + (TAG_KEY to tag), null, false)
+        val logFields = fields + (TAG_KEY to tag)
+        val target = logger ?: synchronized(earlyLogs) {
+            // init may have finished while this thread waited for the lock
+            if (logger == null && earlyLogs.size < MAX_EARLY_LOGS) {
+                val loggedAt = System.currentTimeMillis().toString()
+                earlyLogs.add(EarlyLog(level, message, logFields + (LOGGED_AT_KEY to loggedAt)))
+            }
+            logger
+        }
+        target?.handleLog(level, message, null, logFields, null, false)
     }
 
     @JvmStatic
